The tests for the address search never look at the callbackParams that come back with an answer. Both callbacks throw the map away, and every request passes null. A screen like DestinoActivity probably uses those parameters to know which field or which choice an answer belongs to. So a fault that hands back the wrong map, or the map of a text that was replaced while typing, would pass unnoticed. The tests should check that each suggestion list and each details answer returns the parameters of the request that produced it.

Today the test class drives PlacesRequest through two callbacks. placesCallback appends each suggestion list to sugestoes, and detailsCallback appends each detailed place to detalhados. Both onSuccess methods receive a Map<String, Object> callbackParams and ignore it. Every call in the file passes null where the parameters probably go: the fourth argument of getPlaces and the third of getPlacesDetailsGoogleDevBase. The only thing the tests can observe is which places come back and how many answers arrive.

That leaves the parameter path untested, and it is not trivial in this class. getPlaces has a queue: in the typing test, "luz" goes out at once, "praça" waits, and "augusta" replaces "praça" before it is sent. When one request replaces another, its parameters have to be replaced too. If the queue swapped only the text and kept the old map, the "augusta" list would arrive tagged as "praça". Nothing in the current assertions would notice. A screen that routes answers by those parameters would then put suggestions in the wrong place.

The details call has the same issue in a simpler form. The parameters given with the chosen place should be the ones that come back with its geocode. They should not be the ones of the search that the details call drops.

I could simply assert on the existing tests by changing their null arguments. But I would rather keep those two tests exactly as they are and add cases beside them. That way, a failure in the parameter path reads as its own failure rather than muddying the queue or ranking checks. The change stays in the test file. PlacesRequest is not touched, and no existing check is loosened.

To observe the parameters, I give the test two more lists: parametrosSugestoes and parametrosDetalhes. They are filled in the same onSuccess methods, right next to sugestoes.add and detalhados.add. Because both adds happen in the same callback invocation, index i of parametrosSugestoes belongs to index i of sugestoes. A test can therefore pair a list with its parameters. A short Javadoc on the new fields says that, since the existing comment on sugestoes only explains the sizes.

For building the maps, I add a small helper, parametros(String texto). It returns a HashMap with a single "texto" entry, which needs a java.util.HashMap import. I compare by reading the "texto" entry rather than with assertSame or equality on the whole map. PlacesRequest may copy the map or add keys of its own before handing it back. The test should not depend on that. What matters to a caller is that the entry it put in is the one it gets out.

The first new case repeats the fast typing from the existing test, with its own map for each text. It stores the same Rua Augusta position first, so the ranking matches what the existing test already pins down. It waits for sugestoes.size() == 2, as the existing test does. Then it checks that the first list carries "luz" and starts with lugar-estacao-luz. The second must carry "augusta" and start with lugar-augusta-1500.

Under the current lines, there is no way to state this at all: callbackParams goes nowhere. Under the new lines, correct behaviour gives parametrosSugestoes.get(1).get("texto") equal to "augusta". A queue that kept the replaced request's map would give "praça" there, and the test fails with that value in the message.

The second new case covers details. It starts a search for "augusta" with parametros("augusta"), then asks for details of the same escolhido the existing test uses. I reuse lugar-augusta-2000 and its texts, since that is the place the web API is already known to geocode. The details request carries parametros("Rua Augusta, 2000"). After waiting for detalhados to be non-empty, the test checks several things. parametrosDetalhes has exactly one entry, and its "texto" is "Rua Augusta, 2000". The street number is still "2000", which confirms the parameters came with the right place. And parametrosSugestoes is empty, meaning the dropped search's map never surfaced through the suggestion callback either.

Some edge cases. The existing tests pass null, so their callbacks now append null to the new lists. ArrayList accepts that, so they behave as before. If PlacesRequest ever hands back null where a map was given, the new tests fail on .get("texto") with a NullPointerException. That is a failure, which is what I want, though a slightly blunter one than an assertion message. I keep the check short rather than adding a separate assertNotNull for each index. onError still throws AssertionError, so an API failure in the new cases cannot pass silently.

The header comment at the top of the file describes what the tests cover. It would become incomplete, so I extend it with a sentence saying that the last two cases check each answer hands back the parameters of its own request. The tearDown and setUp remarks stay as they are. Each new test gets a fresh PlacesRequest and a freshly started web API from setUp, like the others, and the new lists start empty per test because they are instance fields.

One thing still to confirm when running this is the argument types. The fourth argument of getPlaces and the third of getPlacesDetailsGoogleDevBase are probably declared as Map<String, Object>, matching the callback signatures. If so, passing a HashMap built by parametros compiles without casts.

@@ -3,7 +3,9 @@
  * collects answers through two callbacks. The first test types three texts quickly and checks that
  * only the first and the last are searched, ranked around the position stored in shared
  * preferences. The second starts a search, then asks for details of a chosen place, and checks
- * that the pending search never answers. setUp starts the API for each test and tearDown stops it.
+ * that the pending search never answers. The last two check that every answer hands back the
+ * parameters given with its own request, also when a text is replaced or a search is dropped.
+ * setUp starts the API for each test and tearDown stops it.
  */
 package br.com.wellaren.cluberlibrary.prestador.location;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,19 @@
      */
     private final List<List<Places>> sugestoes = new ArrayList<>();
     private final List<Places> detalhados = new ArrayList<>();
+    /**
+     * The callbackParams each answer brought back, appended in the same callback as the answer
+     * itself, so index i here belongs to index i of sugestoes or detalhados.
+     */
+    private final List<Map<String, Object>> parametrosSugestoes = new ArrayList<>();
+    private final List<Map<String, Object>> parametrosDetalhes = new ArrayList<>();
     private PlacesRequest request;
 
     private final PlacesRequest.PlacesCallback placesCallback = new PlacesRequest.PlacesCallback() {
         @Override
         public void onSuccess(List<Places> listPlaces, Map<String, Object> callbackParams) {
             sugestoes.add(listPlaces);
+            parametrosSugestoes.add(callbackParams);
         }
 
         @Override
@@ -58,6 +68,7 @@
         @Override
         public void onSuccess(Places places, Map<String, Object> callbackParams) {
             detalhados.add(places);
+            parametrosDetalhes.add(callbackParams);
         }
 
         @Override
@@ -121,4 +132,45 @@
         assertEquals("2000", geocode.getStreetNumber());
         assertEquals("Rua Augusta, 2000 - Jardins, São Paulo - SP", geocode.getAddressDescription());
     }
+
+    @Test
+    public void eachSuggestionListCarriesTheParamsOfItsOwnText() throws Exception {
+        SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("LATITUDE", "-23.5560").putString("LONGITUDE", "-46.6599").commit();
+
+        request.getPlaces(null, "luz", placesCallback, parametros("luz"), true);
+        request.getPlaces(null, "praça", placesCallback, parametros("praça"), true);
+        request.getPlaces(null, "augusta", placesCallback, parametros("augusta"), true);
+        esperar(() -> sugestoes.size() == 2);
+
+        // The replaced text takes its parameters with it: the second list carries those of the
+        // text that replaced it, never those of "praça".
+        assertEquals("luz", parametrosSugestoes.get(0).get("texto"));
+        assertEquals("lugar-estacao-luz", sugestoes.get(0).get(0).getPlaceId());
+        assertEquals("augusta", parametrosSugestoes.get(1).get("texto"));
+        assertEquals("lugar-augusta-1500", sugestoes.get(1).get(0).getPlaceId());
+    }
+
+    @Test
+    public void theDetailsCarryTheParamsOfTheChosenPlace() throws Exception {
+        Places escolhido = new Places("lugar-augusta-2000", "Rua Augusta, 2000", "Jardins, São Paulo - SP", "Rua Augusta, 2000 - Jardins, São Paulo - SP", 1);
+
+        request.getPlaces(null, "augusta", placesCallback, parametros("augusta"), true);
+        request.getPlacesDetailsGoogleDevBase(escolhido, detailsCallback, parametros("Rua Augusta, 2000"));
+        esperar(() -> !detalhados.isEmpty());
+
+        // Only the details answer comes back, with its own parameters; the dropped search's
+        // parameters never reach either callback.
+        assertTrue(parametrosSugestoes.isEmpty());
+        assertEquals(1, parametrosDetalhes.size());
+        assertEquals("Rua Augusta, 2000", parametrosDetalhes.get(0).get("texto"));
+        assertEquals("2000", detalhados.get(0).getGeocode().getStreetNumber());
+    }
+
+    /** Parameters that name the text of their request, so an answer shows which one it belongs to. */
+    private static Map<String, Object> parametros(String texto) {
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("texto", texto);
+        return parametros;
+    }
 }
